The layout code in `InfoGridPanel` is hard to follow. Its measurements sit in fields whose names say something else: `handleMinWidth` is a height, `handleAreaWidth` is a height too, and a comment has to translate them. The top card and the cards below it also repeat the same steps for being added, sized, positioned and filled, so a change to one can easily miss the other.

Make the measurements readable by name and have the placing steps exist once. The panel must look exactly as it does today: same card positions, sizes, fonts, contents and overall preferred size.

The constructor of `InfoGridPanel` does simple arithmetic, but the names work against the reader. `handleMinWidth` holds 125 and is the height of the top card, `handleAreaWidth` holds 100 and is the height of each later row, `gap2` holds 175 and is a card's width, and `handleWidth` holds 10 and is the space between the columns. The comment above the fields exists only to map those names to their meaning, and anyone reading the height formula has to keep going back to it.

These six values are also instance fields although nothing about them depends on the instance. They are private, the constructor assigns the same literals every time, and they only feed the layout done there. Constants describe that better, and with names such as `TOP_CARD_HEIGHT`, `CARD_WIDTH` and `ROW_GAP` the translating comment has no job left. I keep one short comment to say that the card width and height belong to the cards below the top one.

The `labels` field is similar. It receives `items` and is then used next to it: the top card reads `items[0]` while the loop reads `labels[i]`, which makes two names for one array. As the field is private and the constructor does all the layout, I can drop it and use the parameter throughout. The panel then also no longer holds on to the caller's array after it is built.

The real duplication is in placing a card. The top card is added, asked for its preferred size, given bounds from that size and filled through `fillCell`. The loop repeats exactly those four steps for every other card. What truly differs is the constructor arguments of `DetailPanel`, the position and the item string, so those become the inputs of one private method, `addCard`, and the four steps live there.

I keep the order of the steps inside `addCard` as it is now: add first, then read the preferred size, then set the bounds, then fill. A component's preferred size may depend on its parent or on its content, and I have not established whether `DetailPanel` works that way. Reading the size after filling could therefore change the bounds, and a cleanup must not risk that. The comment on the method records that the size is taken before the content is set.

I considered going further and letting the method build the `DetailPanel` as well. That would mean passing width, height, two more numbers, two fonts and a mode value on top of the position and the text, and the call would be harder to read than the code it replaces. Treating the top card as a special case inside the loop is no better, since nearly every argument would need a condition on the index. Building the card at the call and placing it in the shared method is the cleaner split.

The row count can be said more directly. Today it halves `labels.length - 1` and adds one when something is left over, which is rounding up. For an array with at least one element that equals `items.length / 2`. With 6 items the present lines compute 5 / 2 = 2, see that 5 is greater than 4 and arrive at 3; the new line gives 6 / 2 = 3. With 5 items the present lines give 4 / 2 = 2 with nothing left over, and 5 / 2 is also 2. A single item gives 0 both ways. The comment beside it has to change, because it describes the two-step version.

The height formula counts the vertical gap once per item and not once per row, which leaves some spare space at the bottom. It looks odd, but correcting it would change the preferred size, so it stays. Six items still give 125 + 300 + 30 + 5 = 460, plus 10, so the preferred height is 470; five items give 355 plus 10, which is 365. The two plain subtitle fonts both come from `AppConfig.fontPlain12`, so one local variable serves both kinds of card.

Positions come out the same. The top card stays at x 15 and y 5, and the first row below it starts at 5 + 125 + 5 = 135. Items 1 and 2 share that row at x 15 and x 200, items 3 and 4 sit at y 240, and item 5 sits at x 15, y 345. The present code assigns `y` to itself on odd indexes through a conditional expression; a plain `if` on even indexes moves it down by the same 105. An empty array still fails on `items[0]` with the same out-of-bounds exception, since the row count is 0 in both forms and the height calculation passes without trouble. The constructor's comment already asks for at least one item, so I add no check.

A test worth having would build the panel with 1, 2, 5 and 6 items and compare the preferred height and the location of every child with these figures. One and two items cover the step from no rows to one, and five and six cover the full and the half-filled last row. It should also check that the children stay in item order, because both the old and the new code add each card as they reach it.

@@ -15,65 +15,40 @@
 public final class InfoGridPanel extends JPanel
 {
 
-    private String labels[] = null;
-    /**
-     * Used as follows: handleMinWidth is the top card's height, handleAreaWidth each later row's
-     * height, gap2 a later card's width, handleWidth the gap between columns, gap1 the vertical
-     * gap.
-     */
-    private int handleMinWidth;
-    private int leftMargin;
-    private int gap1;
-    private int handleAreaWidth;
-    private int handleWidth;
-    private int gap2;
+    private static final int LEFT_MARGIN = 15;
+    private static final int COLUMN_GAP = 10;
+    private static final int ROW_GAP = 5;
+    private static final int TOP_CARD_HEIGHT = 125;
+    // Size of each card below the top one
+    private static final int CARD_WIDTH = 175;
+    private static final int CARD_HEIGHT = 100;
 
     /**
      * Needs at least one item, since items[0] always fills the top card.
      */
     public InfoGridPanel(String items[])
     {
-        handleMinWidth = 125;
-        gap1 = 5;
-        handleAreaWidth = 100;
-        handleWidth = 10;
-        gap2 = 175;
-        leftMargin = 15;
         setLayout(null);
         setBackground(Color.white);
-        labels = items;
-        int left = leftMargin;
-        int top = gap1;
-        // rows rounds (n - 1) / 2 up: 6 items leave 5, 5 / 2 = 2 and 5 > 4 adds a third row.
+        // (n - 1) / 2 rounded up is n / 2: 6 items leave 5 below the top card, in 3 rows.
         // Height is 125 + 3 * 100 + 6 * 5 + 5 = 460, plus 10.
-        int rows = (labels.length - 1) / 2;
-        if(labels.length - 1 > rows << 1)
-            rows++;
-        int contentHeight = handleMinWidth + rows * handleAreaWidth + labels.length * gap1 + 5;
+        int rows = items.length / 2;
+        int contentHeight = TOP_CARD_HEIGHT + rows * CARD_HEIGHT + items.length * ROW_GAP + 5;
         setPreferredSize(new Dimension(370, contentHeight + 10));
         Font titleFont = AppConfig.fontBold15;
         Font subtitleFont = AppConfig.fontPlain12;
-        DetailPanel detailpanel;
-        add(detailpanel = new DetailPanel(360, handleMinWidth, 180, 100, titleFont, subtitleFont, 0));
-        Dimension dimension = detailpanel.getPreferredSize();
-        detailpanel.setBounds(left, top, dimension.width, dimension.height);
-        fillCell(items[0], detailpanel);
-        int y = top + (handleMinWidth + gap1);
+        addCard(new DetailPanel(360, TOP_CARD_HEIGHT, 180, 100, titleFont, subtitleFont, 0), LEFT_MARGIN, ROW_GAP, items[0]);
+        int y = ROW_GAP + TOP_CARD_HEIGHT + ROW_GAP;
         Font itemTitleFont = AppConfig.fontBold12;
-        Font itemSubtitleFont = AppConfig.fontPlain12;
         // Remaining items are laid out in two columns
-        for(int i = 1; i < labels.length; i++)
+        for(int i = 1; i < items.length; i++)
         {
             // Odd indexes sit at x = 15 and even ones at 15 + 175 + 10 = 200; y grows only after
             // an even index, so items 1 and 2 share the first row at y = 135.
-            int x = i % 2 == 0 ? left + gap2 + handleWidth : left;
-            detailpanel = new DetailPanel(gap2, handleAreaWidth, gap2 / 3, 40, itemTitleFont, itemSubtitleFont, 1);
-            add(detailpanel);
-            dimension = detailpanel.getPreferredSize();
-            detailpanel.setBounds(x, y, dimension.width, dimension.height);
-            String item = labels[i];
-            fillCell(item, detailpanel);
-            y = i % 2 == 0 ? y + handleAreaWidth + gap1 : y;
+            int x = i % 2 == 0 ? LEFT_MARGIN + CARD_WIDTH + COLUMN_GAP : LEFT_MARGIN;
+            addCard(new DetailPanel(CARD_WIDTH, CARD_HEIGHT, CARD_WIDTH / 3, 40, itemTitleFont, subtitleFont, 1), x, y, items[i]);
+            if(i % 2 == 0)
+                y += CARD_HEIGHT + ROW_GAP;
         }
 
     }
@@ -93,4 +68,16 @@
         String link = ContentBlockParser.extractTag(text, ContentBlockParser.linkStart, ContentBlockParser.linkEnd);
         panel.setContent(name, description, image, type, link, play);
     }
+
+    /**
+     * Adds a card at the given position and fills it from the item string. Its bounds use the
+     * preferred size it has before the content is set.
+     */
+    private void addCard(DetailPanel panel, int x, int y, String item)
+    {
+        add(panel);
+        Dimension size = panel.getPreferredSize();
+        panel.setBounds(x, y, size.width, size.height);
+        fillCell(item, panel);
+    }
 }
